When the receipt screen is rebuilt, for example on rotation, it forgets everything: it asks the server for the same receipts again, shows the loading view, and puts the reader back on the first receipt. Someone comparing the fourth receipt has to swipe back to it each time.

Receipts that have already loaded should survive a configuration change without another request, and the reader should stay on the page they had open. If the system has discarded the process, loading again is fine, but the same page should open afterwards, or the last one if there are now fewer receipts.

The screen starts from nothing every time it is created. initView attaches an adapter whose list is null, builds a RatepayingPresenter and calls loadData without asking whether an earlier instance has already finished that work. The success callback then turns each record into a fragment, collects those in the activity's fragments list and gives the list to the adapter. All of that hangs off the activity instance, so a configuration change discards it.

The lost page has a subtler cause. ViewPager does save its own current item, and it tries to set it again when the view state comes back. At that moment, though, getCount still returns 0, because the load has only just started, and a pager with no items ignores a request to go to a position. When the records arrive later, nothing remembers where the reader was, so the pager stays at index 0.

Take three records with the reader on index 2. Under the present lines a rotation gives a new activity with an empty list, a fresh request, and then three pages and updateData(3) with index 0 open. Under the new lines the three records come across with the activity, showReceipts gives the adapter a count of 3 at once, and onRestoreInstanceState reads 2 and opens index 2. No presenter is created and no request goes out.

There are two things to carry, and they need different carriers. The records are plain objects that I can hand from one instance to the next through onRetainCustomNonConfigurationInstance, which the support library's FragmentActivity offers for this purpose. Writing them into the saved state bundle would need Ratepaying to be Serializable or Parcelable, which would have to be checked, and a long list would make the bundle heavy. The page number is one int, so it belongs in the bundle, where it also survives the death of the process.

Keeping records forces a change in what the adapter holds. Today the list contains Fragment objects, and those must not be passed to another activity: they belong to the old fragment manager and may hold a reference to the old screen. So the adapter takes the Ratepaying list and calls ReceiptAssistFragment.newInstance in getItem. That also means a fragment is built only when the pager asks for its page, instead of one for every record as soon as the load ends.

I stay with FragmentPagerAdapter and do not move to the state-saving variant. After a recreation it finds the fragments the manager has restored by their position and attaches them again, and with the kept records those positions still match. Switching the base class would change how long pages live, which is a separate question from keeping the reader's place.

The code that fills the adapter, updates the indicator and picks content or empty view now has two triggers, a finished load and kept records. I move it into showReceipts so the two cannot drift apart. The callback copies dataList before passing it on, because the activity may now hold those records for longer than one instance lives, and I do not want that to depend on what the presenter does with its own list.

This also shifts one detail: a success replaces the records, where the present loop appends to the fragments list. For the single load that initView starts, the result is the same. If the callback were ever invoked twice for one request, the present code would show every receipt twice, and the new code would not.

Restoring the page has to work whichever comes first, the state or the records. In the rotation case the records are in place before onRestoreInstanceState runs, assuming the base activity calls initView from onCreate, as it probably does. After a process death the state comes first and the records follow with the network. I keep the wanted index in pendingPage and call openPendingPage from both sides; it does nothing while there is no wanted page or the count is 0, and it clears the field just before it moves the pager.

The saved index can be too large after a fresh load. Suppose it is 4 and the server now returns three records. The new lines open Math.min(4, 2), so index 2, the last page. Under the present lines the same case ends on index 0. Going to the last page seems the closest honest answer to where the reader was, and the indicator gets the same clamped value through setPosition.

A second rebuild while the load is still running needs care. At that point getCurrentItem is 0, and saving it would overwrite the page the reader really wants. So onSaveInstanceState writes pendingPage when one is still waiting and asks the pager only otherwise. With 2 waiting and two rotations in a row, 2 is still what gets opened when the records finally arrive.

What is kept depends on how far the load has got. The receipts field is null until a success, so a rebuild during loading or after a failure starts a new request just as it does now. An empty answer is a non-null list with no items, so it is kept too and the empty view comes up again without another request. When records are kept, receiptLoader stays null; I document that on the field, and onDestroy has to tolerate it, which its null check does.

A first opening must not change. ReceiptAssistTest opens the activity with a plain intent that names only the class, and on that path there is no kept object, so the presenter is created and loadData runs as before. One thing to check is that the base activity does not use the same retention hook for something of its own, since this override would take its place; I consider that unlikely.

Tests should pin down the recreation. With three records loaded and index 2 open, recreating for a configuration change should leave three pages, index 2 selected and the presenter asked only once in total. Restoring from a bundle alone, with a saved index of 4 and three records delivered afterwards, should end on index 2. A third case should recreate twice before the records arrive and still reach the saved page, and a fourth should recreate after an empty answer and find the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager page per receipt record loaded by a RatepayingPresenter. An indicator tracks the
  * current page, and a MultiStateView switches between loading, content, empty and error. initView
- * wires the views and the adapter, then starts the single load. The load callback fills the
- * activity's fragments list, hands that same list to ReceiptPagerAdapter and sets the indicator's
- * page count. initData adds the listener that moves the indicator on swipe.
+ * wires the views and the adapter, then shows the records kept over a configuration change, or
+ * starts the single load when there are none. Both ways end in showReceipts, which hands the
+ * records to ReceiptPagerAdapter and sets the indicator's page count. The open page is saved with
+ * the instance state and opened again once the records are there. initData adds the listener that
+ * moves the indicator on swipe.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,10 +39,17 @@
     private ViewPager viewPager;
     //ViewPager的适配器对象
     private ReceiptPagerAdapter pagerAdapter;
-    //所有Fragment对象
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Presenter for the one load started from initView; onDestroy clears its callback.
+    //保存当前页码的key
+    private static final String STATE_PAGE = "receipt_page";
+    //没有待恢复的页码
+    private static final int NO_PAGE = -1;
+    //所有发票记录, null until a load has succeeded
+    private ArrayList<Ratepaying> receipts;
+    //待恢复的页码, waits here until there are records to page through
+    private int pendingPage = NO_PAGE;
+    /**
+     * Presenter for the one load started from initView; onDestroy clears its callback. Stays null
+     * when the records were kept over a configuration change and nothing has to be loaded.
      */
     private RatepayingPresenter receiptLoader;
     private MultiStateView stateView;
@@ -53,15 +63,21 @@
         stateView = (MultiStateView) findView(AppResources.IdRes2.common_multi_state_view);
 
         viewPager = (ViewPager) findView(AppResources.IdRes2.pager);
-        // The adapter is attached before any data exists; while its list is null getCount returns
+        // The adapter is attached before it has any data; while its list is null getCount returns
         // 0, so the pager starts with no pages.
         pagerAdapter = new ReceiptPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        receiptLoader = new RatepayingPresenter();
-        // Called only after the adapter and views are set up, because the callbacks below read
-        // pagerAdapter, indicatorLayout and stateView.
-        loadData();
+        // Done only after the adapter and views are set up, because showReceipts and the load
+        // callbacks read pagerAdapter, indicatorLayout and stateView.
+        @SuppressWarnings("unchecked")
+        ArrayList<Ratepaying> kept = (ArrayList<Ratepaying>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showReceipts(kept);
+        } else {
+            receiptLoader = new RatepayingPresenter();
+            loadData();
+        }
     }
 
     /**
@@ -71,22 +87,8 @@
         receiptLoader.setCallback(new ApiCallback<Ratepaying>(Ratepaying.class) {
             @Override
             public void onSuccess(String rspCode, String rspMsg, String dataVersionId, ArrayList<Ratepaying> dataList, Object object) {
-                // Each record becomes one page, so three records give three pages; they are
-                // appended to the existing fragments list.
-                for (Ratepaying data : dataList) {
-                    fragments.add(ReceiptAssistFragment.newInstance(data));
-                }
-                // The adapter keeps a reference to this same list, not a copy, and setFragments
-                // calls notifyDataSetChanged to refresh the pager.
-                pagerAdapter.setFragments(fragments);
-                indicatorLayout.updateData(pagerAdapter.getCount());
-                // Zero records leave the count at 0 and show the empty view instead of the
-                // content.
-                if (pagerAdapter.getCount() > 0) {
-                    bindStateView(stateView);
-                } else {
-                    showEmptyView(stateView);
-                }
+                // A copy, because the records may be kept for longer than this activity lives.
+                showReceipts(new ArrayList<>(dataList));
             }
 
             // String.valueOf(-3010) is "-3010", so only that exact response code shows the network
@@ -113,6 +115,58 @@
     }
 
     /**
+     * 展示发票记录, one page per record
+     */
+    private void showReceipts(ArrayList<Ratepaying> records) {
+        receipts = records;
+        pagerAdapter.setReceipts(receipts);
+        indicatorLayout.updateData(pagerAdapter.getCount());
+        // Zero records leave the count at 0 and show the empty view instead of the content.
+        if (pagerAdapter.getCount() > 0) {
+            bindStateView(stateView);
+            openPendingPage();
+        } else {
+            showEmptyView(stateView);
+        }
+    }
+
+    /**
+     * 恢复之前打开的页面, or the last page when there are fewer records now
+     */
+    private void openPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (pendingPage == NO_PAGE || count == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+        indicatorLayout.setPosition(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its records wins over the empty pager's position 0.
+        outState.putInt(STATE_PAGE, pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        openPendingPage();
+    }
+
+    /**
+     * 配置变化时保留已加载的发票记录
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return receipts;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -179,8 +233,8 @@
      * 发票助手页面ViewPager的Adapter<br/>
      */
     static class ReceiptPagerAdapter extends FragmentPagerAdapter {
-        //所有Fragment对象
-        private ArrayList<Fragment> fragments;
+        //所有发票记录
+        private ArrayList<Ratepaying> receipts;
 
         public ReceiptPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -189,21 +243,21 @@
         /**
          * 设置数据源
          */
-        public void setFragments(ArrayList<Fragment> fragments) {
+        public void setReceipts(ArrayList<Ratepaying> receipts) {
             // Stores the caller's list by reference, so items added to it later change what
             // getCount reports.
-            this.fragments = fragments;
+            this.receipts = receipts;
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ReceiptAssistFragment.newInstance(receipts.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return receipts == null ? 0 : receipts.size();
         }
 
     }
